RightArrowToolTip draws its body and its arrow as two separate shapes, and they come apart. Once arrowVerticalOffset moves the arrow towards a rounded corner, a gap opens between them, and a large offset pushes the arrow out of the view. The body's border is also cut to half its width along the view's edges. The tooltip should read as one shape with one even border at any offset. The arrow should stop at the end of the body, or stay centred if the view is too short for it. The corners beside it may tighten to make room.

drawBackground paints four times: a rounded rectangle filled and then stroked, then arrowFillPath filled and arrowStrokePath stroked. The rectangle comes from getWidth() and getHeight() with a fixed radius of 60, while the arrow comes from points worked out in computePaths. Nothing ties the two together. The arrow base sits on a vertical line at right, as if the body had a straight edge there, but the body may already be curving away at that height.

The comment's own example, a 200x100 view with defaults, shows this. The body is 160 wide and 100 high, so a radius of 60 does not fit and drawRoundRect scales it to 50. The right side is then a plain half circle centred at (110,50). With no offset the base runs from (158,35) to (158,65), and the circle reaches about x 157.7 at those heights, so the arrow only just touches.

With an offset of 20 the base runs from y 55 to y 85. At y 85 the half circle has drawn back to about x 145.7, which leaves some 12 px between body and base, and the body's own curved border runs through that gap. With an offset of 60 the base lies between 95 and 125 and the tip at y 110, below the bottom of a 100 px view. Nothing limits the offset.

The border has its own fault. The rectangle starts at 0,0 and ends at the full height, and a stroke is centred on its line, so half of it falls outside the view on the left, top and bottom. Taking a border of 4, about 2 px remain there, while the arrow's sides get the full 4. Between body and arrow the border is hidden only where the arrow fill happens to lie over it.

I could keep the four draws and patch the joint, for instance by widening the arrow fill to the left until it covers the gap. That needs a different overlap for each offset and each height, and the curved border would still end somewhere inside the arrow. A single closed outline removes the joint altogether. bodyPath already goes round body and arrow in one contour, only with square corners and straight arrow sides, so I give it the rounded corners and the curved sides and let drawBackground fill it once and stroke it once.

The remaining question is how a rounded body offers the arrow a straight edge. Holding the arrow inside the straight part of the side does not work: in the example there is no straight part, so the offset would do nothing. Instead I let each right corner give way. Its radius is the normal one or the room between the arrow base and that end of the body, whichever is smaller. The left corners keep the normal radius, which is 60 limited to half the shorter side.

In the 200x100 example the outline runs from y 2 to y 98, so the normal radius is 48. With no offset both right corners become 33, because the base starts at 35 and ends at 65. That is visibly tighter than the half circle of today, and it is the price of a base that really meets the body. With an offset of 20 the top right corner has room for its full 48 and the bottom right one shrinks to 13, with the base ending at y 85 on the edge itself.

The centre of the arrow also gets limits, so that the base never passes the ends of the outline. For the example they are 17 and 83. An offset of 60 asks for 110 and gets 83, which puts the base between 68 and 98 and the tip at y 83, inside the view. The bottom right corner has no room left there and becomes square. Offsets within the limits put the three points exactly where they are now.

If the view is shorter than the arrow and its border, the two limits cross and no position fits. I then ignore the offset and keep the arrow centred, which is at least predictable. Radii are held at zero or above for the same case, since the room beside the base turns negative. For the border, the outline sits half a border width inside the view, and its right side uses the existing right value, so the stroke shows in full and the body ends 40 px short of the view's edge in the example.

bounds keeps its formula, and the shadow line derived from it is unaffected. arrowFillPath and arrowStrokePath are no longer built or drawn here. They are probably inherited from SmallToolTip along with bodyPath, so I still have to check that nothing there reads the arrow paths or counts on bodyPath ending above the shadow, as it does today. A generated layout binding looks this class up as a view, and neither its constructors nor its name change.

A test should call computePaths for 200x100 and read the points: 35, 65 and 50 for offset 0, then 55, 85 and 70 for offset 20, then 68, 98 and 83 for offset 60, with an equally large negative offset mirrored at the top. A view 20 px high should give a tip at y 10 whatever the offset. Drawing onto a bitmap at offset 20 and checking that a pixel just left of the base near y 80 has the fill colour would pin down the joint itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip whose arrow points right from the middle of its right edge, shifted vertically
- * by arrowVerticalOffset. It overrides drawBackground so the rounded body spans the full height
- * and stops arrowWidth short of the right side. computePaths places the arrow in that gap.
+ * by arrowVerticalOffset as far as the body reaches. computePaths builds body and arrow as one
+ * closed outline: the rounded body spans the full height and stops arrowWidth short of the right
+ * side, and the arrow fills that gap. drawBackground fills the outline and strokes its border.
  */
 package com.core.nautical.ais.widget;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 
 public class RightArrowToolTip extends SmallToolTip{
+
+	// Corner radius in px wherever the body and the arrow leave room for it.
+	private static final float CORNER_RADIUS = 60;
 
 	public RightArrowToolTip(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -32,23 +36,14 @@
 		protected void drawBackground(Canvas canvas){
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(fillColor);
-	        // Each shape gets fill then stroke, for the body and the arrow alike, so each border
-	        // lies over its fill. The shared paint has its style, colour and width set again
-	        // before every draw.
-	        canvas.drawRoundRect(new RectF(0, 0, getWidth()-arrowWidth, getHeight()), 60, 60, paint);
+	        // bodyPath holds body and arrow in one outline, so no border line crosses the arrow's
+	        // base. The stroke comes second and lies over the fill.
+	        canvas.drawPath(bodyPath, paint);
 
 	        paint.setStyle(Paint.Style.STROKE);
 	        paint.setColor(borderColor);
 	        paint.setStrokeWidth(borderWidth);
-	        canvas.drawRoundRect(new RectF(0, 0, getWidth()-arrowWidth, getHeight()), 60, 60, paint);
-
-	        paint.setStyle(Paint.Style.FILL);
-	        paint.setColor(fillColor);
-	        canvas.drawPath(arrowFillPath, paint);
-	        paint.setStyle(Paint.Style.STROKE);
-	        paint.setColor(borderColor);
-	        paint.setStrokeWidth(borderWidth);
-	        canvas.drawPath(arrowStrokePath, paint);
+	        canvas.drawPath(bodyPath, paint);
 			
 		}
 		@Override
@@ -56,40 +51,40 @@
 		// Here arrowWidth is the arrow's horizontal depth and arrowHeight its vertical span. With
 		// defaults in a 200x100 view, right is 158, bounds are (2,2,158,84), the base points are
 		// (158,35) and (158,65), and the tip is (198,50). A positive offset moves all three points
-		// down.
+		// down, until the base reaches the end of the body.
 		int right = width - arrowWidth - borderWidth / 2;
 		bounds = new Rect(borderWidth / 2, borderWidth / 2, right, height - borderWidth / 2 - shadowWidth);
 		
+		// In a view too short for the arrow the offset is ignored and the arrow stays centred.
+		int minCenter = (borderWidth + 1) / 2 + arrowHeight / 2;
+		int maxCenter = height - minCenter;
 		int center = height / 2;
-		topPoint = new Point(right, center - arrowHeight / 2 + arrowVerticalOffset);
-		bottomPoint = new Point(right, center + arrowHeight / 2 + arrowVerticalOffset);
-		tipPoint = new Point(width-borderWidth/2, center  + arrowVerticalOffset);
+		if (minCenter <= maxCenter) {
+			center = Math.max(minCenter, Math.min(maxCenter, center + arrowVerticalOffset));
+		}
+		topPoint = new Point(right, center - arrowHeight / 2);
+		bottomPoint = new Point(right, center + arrowHeight / 2);
+		tipPoint = new Point(width-borderWidth/2, center);
 	
-		arrowFillPath.reset();
-		arrowFillPath.moveTo(topPoint.x, topPoint.y);
+		// The outline lies half a border width inside the view, so the whole border shows.
+		float inset = borderWidth / 2f;
+		RectF body = new RectF(inset, inset, right, height - inset);
+		float corner = Math.max(0, Math.min(CORNER_RADIUS, Math.min(body.width(), body.height()) / 2));
+		// Each right corner shrinks to the room the arrow leaves, so the base meets a straight edge.
+		float topRight = Math.max(0, Math.min(corner, topPoint.y - body.top));
+		float bottomRight = Math.max(0, Math.min(corner, body.bottom - bottomPoint.y));
+	
+		// Clockwise from the left end of the top left corner; arcTo adds the straight edges.
+		bodyPath.reset();
+		bodyPath.arcTo(new RectF(body.left, body.top, body.left + 2 * corner, body.top + 2 * corner), 180, 90);
+		bodyPath.arcTo(new RectF(body.right - 2 * topRight, body.top, body.right, body.top + 2 * topRight), 270, 90);
+		bodyPath.lineTo(topPoint.x, topPoint.y);
 		// Control points lie on the base line, 10 px inside each base end, so each side bends
 		// toward the tip.
-		arrowFillPath.quadTo(topPoint.x, topPoint.y+10, tipPoint.x, tipPoint.y);
-		arrowFillPath.quadTo(bottomPoint.x, bottomPoint.y-10, bottomPoint.x, bottomPoint.y);
-		arrowFillPath.close();
-	
-		arrowStrokePath.reset();
-		// The path is open: both ends start 3 px right of the base, so the base edge gets no
-		// border line.
-		arrowStrokePath.moveTo(topPoint.x+3, topPoint.y );
-		arrowStrokePath.quadTo(topPoint.x, topPoint.y+10, tipPoint.x, tipPoint.y);
-		arrowStrokePath.quadTo(bottomPoint.x, bottomPoint.y-10, bottomPoint.x+3, bottomPoint.y);
-	
-		bodyPath.reset();
-		bodyPath.moveTo(bounds.left, bounds.top);
-		bodyPath.lineTo(bounds.right, bounds.top);
-		
-		bodyPath.lineTo(topPoint.x, topPoint.y);
-		bodyPath.lineTo(tipPoint.x, tipPoint.y);
-		bodyPath.lineTo(bottomPoint.x, bottomPoint.y);
-		bodyPath.lineTo(bounds.right, bounds.bottom);
-		bodyPath.lineTo(bounds.left, bounds.bottom);
-		bodyPath.lineTo(bounds.left, bounds.top);
+		bodyPath.quadTo(topPoint.x, topPoint.y+10, tipPoint.x, tipPoint.y);
+		bodyPath.quadTo(bottomPoint.x, bottomPoint.y-10, bottomPoint.x, bottomPoint.y);
+		bodyPath.arcTo(new RectF(body.right - 2 * bottomRight, body.bottom - 2 * bottomRight, body.right, body.bottom), 0, 90);
+		bodyPath.arcTo(new RectF(body.left, body.bottom - 2 * corner, body.left + 2 * corner, body.bottom), 90, 90);
 		bodyPath.close();
 	
 		// With defaults the shadow line lies 9 px below bounds, running from x 7 to bounds.right
